The caught-icon ball dropdown gives no sign of which ball is chosen right now or which one is the default. Every row in the open list looks the same. Rows are drawn grey and turn white only under the mouse, so picking a ball means reading the text field and scanning the list by name.

The open list should mark the row that matches the current choice, and that mark should follow what is typed or reset. It should also carry a small marker on the default ball's row. Sizes, saving and the typed-name behaviour stay the same.

The appearance category builds the ball dropdown from three nested classes. BallSelectionTopCellElement holds the text field and its item preview. BallItemSelectionCellCreator produces list rows and sets the sizes: 20 px cells, a 140 px cap and 146 px width. BallItemSelectionCell draws each row. Its render sets the inherited bounds, fills a dark rectangle when the mouse is over the row, draws the item icon at x+2 and draws the label at x+24. The label is white while hovered and 0x888888 otherwise. The row knows only its own item and whether it is hovered. It has no idea what the entry's value is, and no idea what the default is.

That is the whole gap. The entry has a default, passed to setDefaultValue as the item for DEFAULT_STYLE, and a current value that the top cell resolves from the typed text. The list shows neither. With up to seven rows visible before scrolling, the user has to read the name in the field and then hunt for the same name among identical grey rows. Nothing in the list says which ball a reset would restore either.

The row needs to learn two things: the current choice, which changes while the screen is open, and the default, which is fixed. The default is easy. I compute it once in addAppearanceCategory as defaultBall, use it for setDefaultValue as before, and hand it to the cell creator. The creator then builds each cell with a flag that says whether its item is that default. Items are singletons, so comparing with == is enough.

The current choice is harder, because it has to be live. One option is to ask the dropdown entry itself from inside the cell through the library's back-reference. That leans on parent-wiring details of the dropdown classes that this code does not use anywhere. The top cell is already in hand: addAppearanceCategory constructs it. So I keep it in a local, topCell, pass that local to startDropdownMenu, and give the creator a Supplier that reads from it. Each cell calls the supplier while it renders, so the mark follows the text field frame by frame without any listener.

What the supplier returns needs care. The existing preview code checks hasConfigError() before it calls getValue(), and draws the barrier item in the error case. That suggests getValue() may still hand back a stale item while the text does not resolve. If I used getValue() directly, a half-typed name could leave the previous ball marked, and that would contradict the barrier shown in the field. So I add a small method on BallSelectionTopCellElement, currentBall(), that returns null while hasConfigError() is true and getValue() otherwise. It lives in the subclass because hasConfigError is inherited and may not be reachable from the outer class. The supplier is a method reference to it. The preview drawing in the top cell's render stays exactly as it is.

In the row, selected means r is non-null and r == currentSelection.get(). A selected row gets a background fill with the same 1 px inset as the hover highlight. Its colour is SELECTED_BACKGROUND, or SELECTED_HOVER_BACKGROUND when the row is also hovered, so hovering a selected row is still visible. A 1 px accent bar in SELECTED_ACCENT sits in column x+1, from x+1 up to x+2 exclusive. That keeps the bar clear of the icon, which starts at x+2. A row that is not selected keeps the current behaviour: the 0xFF191919 fill when hovered and nothing otherwise. The label is still white while hovered and 0x888888 while idle. A selected row that is not hovered uses SELECTED_TEXT instead of grey, so the choice reads clearly even with the mouse elsewhere.

The default row gets a star glyph, built as a literal component so it does not depend on any new language key. It is drawn at x + width - 12 at the same vertical position as the label, (height - 9) / 2, in a gold colour. I chose a right-aligned glyph over a text tag such as "(default)". A tag would need a translation key this screen does not have, and it would be placed after a name of unknown width. A fixed right position avoids measuring the label at all. With the 146 px cell from getCellWidth, the label starts at x+24 and the star at x+134, which leaves about 110 px for the ball name. Ball names are short enough that this should not collide. A very long name would run under the star, and I accept that given the fixed width.

Two examples. Suppose the screen opens with the stored style resolving to some ball B that is not the default, and the user opens the list without hovering anything. Today every visible row is grey with no background, and B's row looks like the rest. With the new lines, B's row has the dark-green background, the green bar at x+1 and green text. The default ball's row has a gold star near its right edge. The other rows look as they do today.

Now suppose the user edits the field to text that getBallItemByEnglishName does not resolve. hasConfigError() is true, so currentBall() returns null and no row is selected. Every row falls back to hover-only drawing, while the field shows the barrier. When the text becomes a valid name again, the matching row lights up on the next frame. A reset to default probably goes through the top cell's value too, so it should move the mark to the starred row.

Both cases where a row is selected and default at once work without special handling. The background and bar come from the selected branch, and the star is drawn afterwards, independent of hover and selection. Drawing order in the row matters: backgrounds first, then the icon, then the label, then the star. That way nothing paints over the text.

The creator gains a constructor taking the supplier and the default item. It is a private nested class built only in addAppearanceCategory, so no other code is affected. The same holds for the cell's new three-argument constructor. The javadocs on both classes, and the header comment that says rows are drawn with their item icon, need updating to mention the marks. The comment in addAppearanceCategory should also explain why the top cell is kept in a local. The hover comment in render stays true for unselected rows, and I extend it to cover the selected fill. The only new import is java.util.function.Supplier. The file imports library types normally and fully qualifies only the game classes.

Saving is unaffected. The save consumer is still setIconStyleByBallItem, the selections still come from getSupportedBallItems, and the default still comes from the item for DEFAULT_STYLE, now through one local. The existing screen test casts the result of create to ClothConfigScreen and keeps working, since the builder chain and build call are unchanged.

A test should open the appearance category and the dropdown and pin down the following. After create, the cell for the stored ball reports itself selected and the cell for the DEFAULT_STYLE item is flagged as default. Setting the field to text with no match leaves no cell selected. Setting it to another valid name moves the selection to that cell. If asserting on pixels is awkward in the test harness, the same facts can be checked through the supplier and the per-cell default flag the creator assigns.

@@ -5,7 +5,8 @@
  * through a setter when saved. A saving runnable then persists the config and pushes the
  * reveal-unknown-names setting into PokemonNameCache, marking its entries dirty. The ball-style
  * dropdown uses three nested classes that draw the typed name with an item preview and draw each
- * list row with its item icon. The display order row hands off to DisplayOrderEntry.
+ * list row with its item icon, marking the row that matches the current choice and the row that
+ * holds the default ball. The display order row hands off to DisplayOrderEntry.
  */
 package com.brarilia.catchindicator.client.gui;
 
@@ -16,6 +17,8 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.gui.entries.DropdownBoxEntry;
+
+import java.util.function.Supplier;
 
 public final class CatchIndicatorConfigScreen {
 
@@ -141,16 +144,20 @@
         // item to get the starting selection.
         net.minecraft.class_1792 selectedBall = CatchIndicatorClientConfig.getBallItem(
                 CatchIndicatorClientConfig.getIconStyle());
+        net.minecraft.class_1792 defaultBall = CatchIndicatorClientConfig.getBallItem(
+                CatchIndicatorClientConfig.DEFAULT_STYLE);
 
         // Suggestion mode lets the user type a ball name freely. BallSelectionTopCellElement maps
         // the typed text to an item, and text that does not match shows the barrier preview. The
-        // default is the item for DEFAULT_STYLE.
+        // default is the item for DEFAULT_STYLE. The top cell is kept in a local so the list rows
+        // can read its current ball on every frame; the marked row then follows the typed text.
+        BallSelectionTopCellElement topCell = new BallSelectionTopCellElement(selectedBall);
         appearance.addEntry(entries.startDropdownMenu(
                         net.minecraft.class_2561.method_43471("catchindicator.config.caught_icon_style.entry"),
-                        new BallSelectionTopCellElement(selectedBall),
-                        new BallItemSelectionCellCreator())
+                        topCell,
+                        new BallItemSelectionCellCreator(topCell::currentBall, defaultBall))
                 .setSelections(CatchIndicatorClientConfig.getSupportedBallItems())
-                .setDefaultValue(CatchIndicatorClientConfig.getBallItem(CatchIndicatorClientConfig.DEFAULT_STYLE))
+                .setDefaultValue(defaultBall)
                 .setSuggestionMode(true)
                 .setTooltip(net.minecraft.class_2561.method_43471("catchindicator.config.caught_icon_style.tooltip"))
                 .setSaveConsumer(CatchIndicatorClientConfig::setIconStyleByBallItem)
@@ -178,6 +185,14 @@
                     CatchIndicatorClientConfig::getBallItemByEnglishName,
                     item -> net.minecraft.class_2561.method_43470(
                             CatchIndicatorClientConfig.getEnglishBallName(item)));
+        }
+
+        /**
+         * The ball the typed text currently resolves to, or null while the text does not match a
+         * ball. This mirrors the barrier preview, so the list never marks a row the field rejects.
+         */
+        private net.minecraft.class_1792 currentBall() {
+            return hasConfigError() ? null : getValue();
         }
 
         /**
@@ -204,16 +219,26 @@
     }
 
     /**
-     * Size rules for the dropdown list. With 20 px cells and a 140 px cap, at most seven rows show
-     * at once before the list has to scroll.
+     * Builds the list rows and sets the size rules for the dropdown list. Each row gets the live
+     * current choice and learns whether it holds the default ball. With 20 px cells and a 140 px
+     * cap, at most seven rows show at once before the list has to scroll.
      */
     private static final class BallItemSelectionCellCreator
             extends DropdownBoxEntry.SelectionCellCreator<net.minecraft.class_1792> {
 
+        private final Supplier<net.minecraft.class_1792> currentSelection;
+        private final net.minecraft.class_1792 defaultBall;
+
+        private BallItemSelectionCellCreator(Supplier<net.minecraft.class_1792> currentSelection,
+                                             net.minecraft.class_1792 defaultBall) {
+            this.currentSelection = currentSelection;
+            this.defaultBall = defaultBall;
+        }
+
         @Override
         public DropdownBoxEntry.SelectionCellElement<net.minecraft.class_1792> create(
                 net.minecraft.class_1792 item) {
-            return new BallItemSelectionCell(item);
+            return new BallItemSelectionCell(item, currentSelection, item == defaultBall);
         }
 
         @Override
@@ -234,13 +259,29 @@
 
     /**
      * List row for a single ball item, labelled with the English ball name of the item it holds.
+     * The row matching the current choice gets a tinted background, an accent bar and coloured
+     * text, and the row holding the default ball carries a star at its right edge.
      */
     private static final class BallItemSelectionCell
             extends DropdownBoxEntry.DefaultSelectionCellElement<net.minecraft.class_1792> {
 
-        private BallItemSelectionCell(net.minecraft.class_1792 item) {
+        private static final int SELECTED_BACKGROUND = 0xFF1E2A1E;
+        private static final int SELECTED_HOVER_BACKGROUND = 0xFF283828;
+        private static final int SELECTED_ACCENT = 0xFF55FF55;
+        private static final int SELECTED_TEXT = 0x55FF55;
+        private static final int DEFAULT_MARKER_COLOR = 0xFFAA00;
+        private static final net.minecraft.class_2561 DEFAULT_MARKER = net.minecraft.class_2561.method_43470("★");
+
+        private final Supplier<net.minecraft.class_1792> currentSelection;
+        private final boolean defaultRow;
+
+        private BallItemSelectionCell(net.minecraft.class_1792 item,
+                                      Supplier<net.minecraft.class_1792> currentSelection,
+                                      boolean defaultRow) {
             super(item, selected -> net.minecraft.class_2561.method_43470(
                     CatchIndicatorClientConfig.getEnglishBallName(selected)));
+            this.currentSelection = currentSelection;
+            this.defaultRow = defaultRow;
         }
 
         /**
@@ -259,21 +300,38 @@
             this.height = height;
 
             // The hover test includes all four edges. The highlight is inset by 1 px on each side
-            // so it stays inside the row.
+            // so it stays inside the row. The selected row uses its own tint, lighter while
+            // hovered, plus a 1 px accent bar in column x+1 that stays clear of the icon at x+2.
             boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
-            if (hovered) {
+            boolean selected = r != null && r == currentSelection.get();
+            if (selected) {
+                graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1,
+                        hovered ? SELECTED_HOVER_BACKGROUND : SELECTED_BACKGROUND);
+                graphics.method_25294(x + 1, y + 1, x + 2, y + height - 1, SELECTED_ACCENT);
+            } else if (hovered) {
                 graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF191919);
             }
 
             graphics.method_51427(new net.minecraft.class_1799(r), x + 2, y + 2);
             // The label is centred vertically by (height - 9) / 2, which puts it at y + 5 in a 20
-            // px cell. It is white while hovered and grey otherwise.
+            // px cell. It is white while hovered, green on the selected row and grey otherwise.
             graphics.method_51439(net.minecraft.class_310.method_1551().field_1772,
                     toTextFunction.apply(r),
                     x + 24,
                     y + (height - 9) / 2,
-                    hovered ? 0xFFFFFF : 0x888888,
+                    hovered ? 0xFFFFFF : selected ? SELECTED_TEXT : 0x888888,
                     false);
+
+            // The default ball's row carries a star at a fixed spot near the right edge, on the
+            // same line as the label, whether or not the row is hovered or selected.
+            if (defaultRow) {
+                graphics.method_51439(net.minecraft.class_310.method_1551().field_1772,
+                        DEFAULT_MARKER,
+                        x + width - 12,
+                        y + (height - 9) / 2,
+                        DEFAULT_MARKER_COLOR,
+                        false);
+            }
         }
     }
 }
